A world map element records how its label sits against its mark, horizontally and vertically: left, centre or right, and top, centre or bottom. Nothing in the class turns that into a position, and the modes are kept encoded. Every drawing caller would have to decode them and work out the offsets itself. Given the mark's point and the label's size, the element should say where its label starts on each axis.

Opcodes 3 and 4 in readFontData each read an unsigned byte. It is multiplied by -1328649463 or -1201583321 and wrapped in a new Alignment. The Alignment comment says the stored mode is read back by multiplying with -420179143 or -1202097001, without saying which belongs to the horizontal one and which to the vertical one. The class comment gives the meaning of the decoded values: 0 is left or top, 1 is centre, 2 is right or bottom. Alignment only holds the encoded int, and Font2 never reads horizontal or vertical again. Right now the alignment data is decoded and then unused. A caller that places a label would have to know both read multipliers and the meaning of 0, 1 and 2.

I want two element methods, labelX and labelY. Each takes the mark's coordinate on its axis and the label's extent on that axis, and returns where the label starts. Each decodes its own alignment with the matching read multiplier, the same way the class handles iconIndex * 1034414593. The arithmetic is the same on both axes, so it goes into one static helper on Alignment that takes an already-decoded mode. I could give Alignment an instance method that takes the multiplier as an argument. That would spread the multipliers to every call site, though, and they belong to Font2's fields. Keeping them inside labelX and labelY means the encoding never leaves the element.

The semantics are anchor-style. Mode 0 starts the label at the point. Mode 1 centres it, so it starts at point minus half the length. Mode 2 makes it end at the point, so it starts at point minus the length. The byte from opcodes 3 and 4 can be anything from 0 to 255. Any decoded value other than 1 or 2 falls back to mode 0. That matches the default, because a fresh element has Alignment(0), which decodes to 0 whatever the multiplier. An odd length is halved with Java's integer division, which truncates.

Two examples. For a horizontal byte of 1, labelX(100, 40) gives 100 - 20 = 80. For a vertical byte of 2, labelY(50, 12) gives 50 - 12 = 38. An element that never saw opcode 3 returns x unchanged, so labelX(100, 40) is 100. Today there is no way to ask for either number, so decoding and offset logic would have to live in drawing code. The drawing code is probably SceneState's drawIcon, which receives the element; that still has to be checked before wiring it in.

Nothing already in the class changes. Decoding, finishFont, the sprite cache and cleanName keep their behaviour, and the new methods only read fields. A test should decode elements with opcode 3 or 4 set to 0, 1, 2 and an out-of-range value such as 7, then check both axes against fixed points and lengths. It should include an odd length, such as 41 centred on 100 giving 80, to pin the truncation. It should also confirm that an element without those opcodes returns the point itself. That test also checks that the read multipliers really undo the write multipliers.

@@ -40,6 +40,20 @@
 
 		Alignment(int mode) {
 			this.mode = mode;
+		}
+
+		/**
+		 * Where a span of this length starts when placed at point under the decoded mode: at point
+		 * for 0, centred on it for 1, ending at it for 2; any other mode counts as 0.
+		 */
+		static int start(int decodedMode, int point, int length) {
+			if (decodedMode == 1) {
+				return point - length / 2;
+			}
+			if (decodedMode == 2) {
+				return point - length;
+			}
+			return point;
 		}
 	}
 
@@ -87,6 +101,16 @@
 		return mapIconFor(visited ? iconIndex * 1034414593 : iconKey, (byte) 51);
 	}
 
+	/** The x at which a label this wide starts when aligned at x as the horizontal alignment says. */
+	int labelX(int x, int width) {
+		return Alignment.start(horizontal.mode * -420179143, x, width);
+	}
+
+	/** The y at which a label this tall starts when aligned at y as the vertical alignment says. */
+	int labelY(int y, int height) {
+		return Alignment.start(vertical.mode * -1202097001, y, height);
+	}
+
 	/** The element sprite with this id, cached; null while it is not loaded. */
 	Canvas2 mapIconFor(int spriteId, byte guard) {
 		// A negative id, such as the -1 default of iconKey, means no sprite.
